On the first draw, both map paths point the camera at whichever car comes first in the list, at a fixed zoom (13 on the Baidu map, 12 on the Google map). When a user follows several cars spread across a city or a region, the others can start off screen, and the user has to pan and zoom to find them. The first view should show every car at once. A single car, cars that all stand at one spot, and an empty list should behave as they do today. Later redraws must still leave the camera alone.

Both update methods already feed every car position into a bounds builder: `baiduLatLngBuilder` on the Baidu side and `latLngBuilder` on the Google side. Neither result is used. In the Baidu path the builder is never built. In the Google path `latLngBuilder.build()` runs on the first draw when the list is not empty, but its return value is thrown away. The camera is then set from `centerPointLat`/`centerPointLng`, which hold the first nonzero coordinate per axis, through `newMapStatus(...zoom(13))` or `newLatLngZoom(cenpt, 12)`. So the code already collects what it needs to frame all cars and simply doesn't use it.

The `Display` parameter `disply` is not used in either method either. The activity passes its display to both, which makes it a natural source for a fitting area in pixels. I'll use it.

The cleanest approach is to use those bounds on the first draw whenever there are at least two cars. On Baidu, `MapStatusUpdateFactory.newLatLngBounds(bounds, width, height)` fits the bounds into an area of the given pixel size centred in the view. Passing three quarters of the display width and height leaves a margin so markers at the edge are not clipped. If `disply` is null, I fall back to `newLatLngBounds(bounds)`, which fits the whole map view. On Google I use `CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)` with padding of one eighth of the smaller display side. I avoid the two-argument variant on purpose, because it throws if the map has not been laid out yet, and the first draw can easily happen that early. Without a display, the Google path keeps the old centre-and-zoom move rather than risk that exception.

Another option is to keep centring on the first car and compute a zoom level from the bounds span myself. That would duplicate what both SDKs already do and would ignore screen size, so I don't take it.

Edge cases come next. With one car, the bounds is a single point, and fitting it would zoom in as far as the map allows. The same happens when several cars report identical coordinates. I guard both with a small private helper that compares the north-east and south-west corners. In either case the old behaviour stays: centre on the point at zoom 13 or 12. An empty list never reaches `build()`, since I only build when `size() > 1`. Calling build on an empty Google builder would throw. So the empty case still animates to (0, 0) at the old zoom, as the comments describe. When `isFirst` is false nothing changes at all. The marker loop, the clearing of the caller's lists and the Gps2Baidu conversion are all untouched. In the Baidu path every loop pass includes a point or returns, so `size() > 1` means at least two points are in the builder. The Google loop likewise includes every car.

As an example, take cars at (30.1, 120.2) and (31.0, 121.0) on the Google path with a 1080×1920 display. Today the camera goes to (30.1, 120.2) at zoom 12. The second car is almost a degree away in each axis, far outside that view, so the user likely sees only one car. With the new lines the bounds runs from south-west (30.1, 120.2) to north-east (31.0, 121.0), and it is fitted into 1080×1920 with 135 pixels of padding, so both markers show. On Baidu, the converted positions are fitted into an 810×1440 area. With a single car at (30.1, 120.2), both paths do exactly what they do now.

The file header says the camera moves to the first car, and the two first-draw comments describe only the centre-and-zoom rule. All three become false, so I'll rewrite them to describe the fit-all rule and its fallbacks.

A test should check several things. Two distinct cars on the first draw produce a bounds-based camera update. A single car, or two cars at the same coordinate, still produce the centre-and-zoom update at 13 or 12. An empty list still goes to (0, 0). A call with `isFirst` false never moves the camera. On the Google path, a null display must not lead to the two-argument bounds update.

@@ -1,6 +1,7 @@
 /*
  * Redraws car markers on either a Baidu map or a Google map from a list of CarLocation records,
- * and on the first draw moves the camera to the first car. The Baidu path converts each GPS point
+ * and on the first draw moves the camera so that all cars are in view, or to the first car when
+ * there is only one car or all cars share one spot. The Baidu path converts each GPS point
  * with Gps2Baidu and hands marker creation to OverlayUtil, which fills the caller's parallel
  * lists. The Google path plots the raw coordinates itself.
  */
@@ -59,11 +60,25 @@
 			}
 			OverlayUtil.addOverlayItemsAtBaiduMap(latLngTemp, data.getSpeed(), DateUtil.string2Date(data.getCollectDatetime()), data.getCid() + "", data.getVehicleNO(), data.getCarStatus(), baiduMarkerList, mSpeedList, mTimeList, iDList, carNameList, baiduMap);
 		}
-		// Runs only on the first draw. With an empty list the center stays (0, 0) and the map
-		// animates there at zoom 13.
+		// Runs only on the first draw. Two or more cars at different spots are all fitted into view;
+		// a single car, or cars that share one spot, is centered at zoom 13. With an empty list the
+		// center stays (0, 0) and the map animates there at zoom 13.
 		if(isFirst){
-			LatLng cenpt = new LatLng(centerPointLat,centerPointLng);
-			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(cenpt).zoom(13).build());
+			MapStatusUpdate mMapStatusUpdate = null;
+			if(carLocationDataArray.size() > 1){
+				LatLngBounds bounds = baiduLatLngBuilder.build();
+				if(!isSinglePoint(bounds.northeast.latitude, bounds.northeast.longitude, bounds.southwest.latitude, bounds.southwest.longitude)){
+					if(disply != null){
+						mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds, disply.getWidth() * 3 / 4, disply.getHeight() * 3 / 4);
+					}else{
+						mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+					}
+				}
+			}
+			if(mMapStatusUpdate == null){
+				LatLng cenpt = new LatLng(centerPointLat,centerPointLng);
+				mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(cenpt).zoom(13).build());
+			}
 			if(baiduMap == null){
 				return;
 			}
@@ -111,14 +126,22 @@
 			}
 			markerList.add(googleMap.addMarker(markerTemp));
 		}
-		// Same first-draw rule as the Baidu path but at zoom 12; an empty list centers the camera
-		// on (0, 0).
+		// Same first-draw rule as the Baidu path but at zoom 12; without a display the camera is
+		// centered instead of fitted, and an empty list centers the camera on (0, 0).
 		if(isFirst){
-			if(!carLocationDataArray.isEmpty()){
-				latLngBuilder.build();
+			com.google.android.gms.maps.CameraUpdate movement = null;
+			if(carLocationDataArray.size() > 1 && disply != null){
+				com.google.android.gms.maps.model.LatLngBounds bounds = latLngBuilder.build();
+				if(!isSinglePoint(bounds.northeast.latitude, bounds.northeast.longitude, bounds.southwest.latitude, bounds.southwest.longitude)){
+					int width = disply.getWidth();
+					int height = disply.getHeight();
+					movement = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, width, height, Math.min(width, height) / 8);
+				}
 			}
-			com.google.android.gms.maps.model.LatLng cenpt = new com.google.android.gms.maps.model.LatLng(centerPointLat,centerPointLng);
-			com.google.android.gms.maps.CameraUpdate movement = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(cenpt, 12);
+			if(movement == null){
+				com.google.android.gms.maps.model.LatLng cenpt = new com.google.android.gms.maps.model.LatLng(centerPointLat,centerPointLng);
+				movement = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(cenpt, 12);
+			}
 			if(googleMap == null){
 				return;
 			}
@@ -126,4 +149,11 @@
 		}
 	}
 	
+	/**
+	 * 判断范围是否只是一个点
+	 */
+	private static boolean isSinglePoint(double northeastLat, double northeastLng, double southwestLat, double southwestLng){
+		return northeastLat == southwestLat && northeastLng == southwestLng;
+	}
+	
 }
